The notification permission dialog can only tell its host what the user chose through callbackFn. When the system recreates the dialog, for example after a rotation, that callback is gone, so tapping either button closes the dialog and the choice is lost. In that case the host should be able to receive the choice as a standard fragment result. Hosts whose callbackFn is still set must see no difference.

Both click listeners report through callbackFn?.invoke and then call dismiss(). The function behind callbackFn lives only on the dialog instance. When the activity is recreated, the framework builds a new dialog from its no-argument constructor and restores its arguments, which hold the NotificationDialogType but no function. The recreated dialog therefore has a null callbackFn, the safe call does nothing, and dismiss() still runs. Because the dialog cannot be cancelled, tapping one of these buttons is the user's only way out, so losing that tap means losing the whole answer.

A function cannot be stored in the arguments reliably, so the host needs a channel that survives recreation. The Fragment library already provides one: a result is set on the FragmentManager under a request key, and a host registers its listener again each time it is created. I considered looking up the recreated dialog by TAG and assigning callbackFn again, but TAG is private and every host would have to repeat that lookup at the right moment. The result needs two public keys, keyChoiceRequest and keyChoice, and bundleOf already carries a NotificationDialogType in newInstance.

I want exactly one delivery per tap. If the dialog always set a result as well as calling callbackFn, a host using both would handle the answer twice, and a host using only callbackFn would leave an unread result in the FragmentManager. So callbackFn takes precedence, and the result is used only when callbackFn is null. EmagFragment creates the dialog with newInstance(type).apply, where it probably assigns callbackFn. It keeps working as it does today, but it has to register a listener before it benefits after a recreation.

Take a dialog of type AskPermission whose callbackFn is set. Tapping btnActivate passes AskPermission to the callback both now and afterwards, and no result is set. Now take the same dialog after a rotation, with callbackFn null. Today a tap on btnActivate tracks "click" and closes the dialog, and nobody receives AskPermission. With the new behaviour, a listener for keyChoiceRequest receives a bundle whose keyChoice entry is AskPermission. A tap on btnLater in that state delivers Denied in the same way. Tracking still comes first and dismiss() last.

The host must register on the same FragmentManager that the dialog was added to, because the result goes to parentFragmentManager. If no listener is registered, the result stays there until one asks for that key, which also covers a host that registers late. A dialog shown without any callbackFn follows the same path, and that is harmless. The opening comment names callbackFn as the only channel, so it has to mention the result too. Tests should recreate the dialog and check both buttons through a result listener, and should also check that a set callbackFn is called once while the listener receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and that asks the user to turn on notifications, then
- * reports the user's choice through callbackFn. newInstance stores the NotificationDialogType in
+ * reports the user's choice through callbackFn, or as a fragment result when callbackFn is not
+ * set. newInstance stores the NotificationDialogType in
  * the fragment arguments, and show logs a "view" event before adding the fragment. After the view
  * is created, setupUI picks the main button's label from the type and handleListeners wires both
  * buttons. Each button click logs an event, calls callbackFn if it was set, then dismisses the
@@ -27,6 +28,15 @@
     companion object {
         private const val TAG = "NotificationPermissionDialog"
         private const val keyNotificationDialogType = "keyNotificationDialogType"
+
+        /**
+         * Request key of the fragment result that carries the user's choice when callbackFn is not
+         * set. Listen for it on the FragmentManager that was passed to show.
+         */
+        const val keyChoiceRequest = "keyNotificationPermissionChoiceRequest"
+
+        /** Entry of the result bundle that holds the chosen NotificationDialogType. */
+        const val keyChoice = "keyNotificationPermissionChoice"
 
         fun newInstance(type: NotificationDialogType): NotificationPermissionDialog {
             val dialog = NotificationPermissionDialog()
@@ -82,14 +92,28 @@
             TrackingManager.trackNotificationPermission("click")
             // Passes back the dialog's own type, so the caller can tell whether to ask for the
             // permission or open settings.
-            callbackFn?.invoke(dialogType)
+            reportChoice(dialogType)
             dismiss()
         }
         binding.btnLater.setOnClickListener {
             TrackingManager.trackNotificationPermission("close")
             // Whatever the dialog type, the later button always reports Denied.
-            callbackFn?.invoke(NotificationDialogType.Denied)
+            reportChoice(NotificationDialogType.Denied)
             dismiss()
+        }
+    }
+
+    /**
+     * Hands the choice to callbackFn when it is set. A dialog recreated by the system has lost its
+     * callbackFn, so the choice is then set as a fragment result. Only one of the two is used, so
+     * a host never handles the same choice twice.
+     */
+    private fun reportChoice(choice: NotificationDialogType) {
+        val callback = callbackFn
+        if (callback != null) {
+            callback(choice)
+        } else {
+            parentFragmentManager.setFragmentResult(keyChoiceRequest, bundleOf(keyChoice to choice))
         }
     }
 
